A binder can only take over another binder's data as a whole. Anyone who wants to pass on a few local values, one result set or a single file has to move each by hand, and easily forgets the field type that belongs to a local value.

Let callers merge chosen entries by name, separately for local values, field types, result sets, option lists and files. Entries of the same name are replaced and names the source lacks are skipped. A local value brings its field type, or its lack of one. Merged option lists must be independent of the source. The whole-binder merge stays as it is, and existing implementations need no new code.

The interface describes a binder as local data, result sets, option lists and files, with field types alongside the local data. For each of these it offers ways to put single entries, and for all but the local values a way to remove them. For moving data between two binders there is only the merge of the specified binder's data into this one, and its documentation gives no way to restrict it. The gap is between those two levels: one entry by hand, or everything at once.

That gap matters most when one binder is built from another, for example a follow-up request from a response. Such a request typically needs two or three local values and perhaps a result set, not the lot. Merging everything carries along entries the next service never asked for, and may overwrite values already set. Moving entries by hand avoids that, but every caller then writes the same loop and has to decide again what happens with an absent name.

The hand-written loop also has a trap. Setting a local value and setting a field type are two separate calls, and putLocal is documented only as setting the value. A caller who copies the value and stops there leaves the type behind. Worse, if the receiving binder already has a type for that name, the old type now describes the new value.

I take a concrete case. The source has the local value dInDate set to "2024-05-01" with field type "date", and the target has neither. With what exists now, a caller who reads dInDate from the source and passes it to putLocal gets the value in the target, and by the documented contract no type. With mergeLocal and the single name dInDate, the target ends up with "2024-05-01" and the type "date".

The reverse case is the one I want to be strict about. The target has xValue set to "2024-05-01" typed "date", and the source has xValue set to "abc" with no type. Copying the value alone leaves "abc" marked as a date. mergeLocal finds no type in the source, sees that the target has one, and removes it, so "abc" arrives untyped as it was. A name with no value in the source is passed over before anything is touched, so its value and type in the target both stay.

Removing a type is the one place where these methods take something away, so the documentation has to say it outright. If the same name is also used for something other than a local value in the target, its type goes too. I still think this is the right rule, because a value with a type that was never meant for it is harder to notice than a missing type.

Field types get their own method as well. They have names of their own, and a type may well be present for a name without a local value, so mergeLocal would never reach it. mergeFieldTypes follows the simple rule of the other sections: a type found in the source is set, a missing one is skipped. It removes nothing, because there is no new value here that an old type could misdescribe.

I considered a single method that takes a list of names and looks in every section. It would be shorter to call, but the sections are separate name spaces: a result set and a local value may share a name, and the caller would get both when wanting one. One method per section matches how the interface already separates putting and removing, and each can sit next to the methods of its section.

The other question is how to add methods to an interface that has implementations elsewhere. Abstract methods would force each of them to change. Everything needed can be expressed through the interface's own getters, adders and removers, so default methods do the job and implementations inherit them. An implementation can still override one. This needs Java 8 as the source level, which is probably given but should be checked in the build, and so should the chance that an implementation already has a method of the same signature.

Sharing needs a decision per type. An option list is a plain list of strings, so mergeOptionLists hands over a new ArrayList with the same options. If the source has the list colors with "red" and "blue" and someone later adds "green" to the source's list, the target still has two options. For result sets and files I have no comparable copy to call, so the object itself goes into the target and the documentation says it is shared. For files that deserves attention, since a file that can be read only once is then used up for both binders.

There is one iteration hazard. A caller may well pass the target's own field type names to mergeLocal, to refresh just the typed values. If that collection is a live view, removing a type in the loop would alter what is being iterated and probably end in a ConcurrentModificationException. Looping over a copy of the names avoids this at little cost. The other four methods only set or add, so they loop over the names directly; a caller should just not pass a live view that those additions could grow.

The remaining edge cases follow from the loops. An empty collection of names does nothing. A name listed twice is merged twice with the same outcome. Null is the documented sign for an absent entry, so an empty string is a real value and is copied, while null is skipped. Skipping silently rather than throwing suits responses, where optional values are often simply not there, and a caller who needs one can ask for it afterwards.

The documentation needs two small additions besides the methods. The description of the interface should say that data can be taken over whole or by name, and the whole merge should point to the narrower methods, since that is where someone looking for them will start. The behaviour of the whole merge itself is left to the implementations as before, and I add no statement about its details.

Tests should use two binders from the real implementation. They should pin that only named entries arrive, that an existing entry of the same name is replaced, and that an absent name leaves the target's entry alone. For local values they should cover both type cases above, plus a call with the target's own field type names where one type has to go. For option lists, changing the source list after the merge must not show in the target; for result sets and files, the target should return the same object as the source.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,11 @@
 /**
  * The data of a service request or response: local data (named string
  * values), result sets, option lists and files.
+ * <p>
+ * The data of another binder can be taken over as a whole with
+ * {@link #merge}, or by name with {@link #mergeLocal},
+ * {@link #mergeFieldTypes}, {@link #mergeResultSets},
+ * {@link #mergeOptionLists} and {@link #mergeFiles}.
  * <p>
  * Declared serializable so that holders of binders may be serialized;
  * implementations decide whether they actually can be.
@@ -43,6 +49,41 @@
     void putLocal(String name, String value);
 
     /**
+     * Merges the named local values of the specified binder into this binder,
+     * each with its field type: if the source has no field type for a merged
+     * value, the field type this binder has for that name is removed. Names
+     * without a local value in the source are skipped.
+     *
+     * @param source The binder to take the values from.
+     *
+     * @param names The names of the values.
+     */
+    default void mergeLocal(DataBinder source, Collection<String> names)
+    {
+        // the names may be a view that changes when a field type is removed
+        for (String name : new ArrayList<>(names))
+        {
+            String value = source.getLocal(name);
+
+            if (value != null)
+            {
+                String type = source.getFieldType(name);
+
+                putLocal(name, value);
+
+                if (type != null)
+                {
+                    setFieldType(name, type);
+                }
+                else if (getFieldType(name) != null)
+                {
+                    removeFieldType(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronizes the internal data structures (field types) with the local
      * data, in the given direction.
      *
@@ -83,6 +124,27 @@
     void removeFieldType(String name);
 
     /**
+     * Merges the field types of the named fields of the specified binder into
+     * this binder. Names without a field type in the source are skipped.
+     *
+     * @param source The binder to take the field types from.
+     *
+     * @param names The names of the fields.
+     */
+    default void mergeFieldTypes(DataBinder source, Collection<String> names)
+    {
+        for (String name : names)
+        {
+            String type = source.getFieldType(name);
+
+            if (type != null)
+            {
+                setFieldType(name, type);
+            }
+        }
+    }
+
+    /**
      * Gets the result set with the specified name.
      *
      * @param key The name of the result set.
@@ -122,6 +184,28 @@
     void removeResultSet(String key);
 
     /**
+     * Merges the named result sets of the specified binder into this binder,
+     * replacing those of the same name. The result sets are shared with the
+     * source, not copied. Names without a result set in the source are skipped.
+     *
+     * @param source The binder to take the result sets from.
+     *
+     * @param names The names of the result sets.
+     */
+    default void mergeResultSets(DataBinder source, Collection<String> names)
+    {
+        for (String name : names)
+        {
+            DataResultSet resultSet = source.getResultSet(name);
+
+            if (resultSet != null)
+            {
+                addResultSet(name, resultSet);
+            }
+        }
+    }
+
+    /**
      * Gets the option list with the specified name.
      *
      * @param name The name of the option list.
@@ -161,6 +245,29 @@
     void removeOptionList(String name);
 
     /**
+     * Merges the named option lists of the specified binder into this binder,
+     * replacing those of the same name. The lists are copied, so later changes
+     * to those of the source have no effect on this binder. Names without an
+     * option list in the source are skipped.
+     *
+     * @param source The binder to take the option lists from.
+     *
+     * @param names The names of the option lists.
+     */
+    default void mergeOptionLists(DataBinder source, Collection<String> names)
+    {
+        for (String name : names)
+        {
+            List<String> values = source.getOptionList(name);
+
+            if (values != null)
+            {
+                addOptionList(name, new ArrayList<>(values));
+            }
+        }
+    }
+
+    /**
      * Gets the files by key.
      *
      * @return The map of the files.
@@ -211,6 +318,28 @@
     void removeFile(String key);
 
     /**
+     * Merges the files with the specified keys of the specified binder into
+     * this binder, replacing those of the same key. The files are shared with
+     * the source, not copied. Keys without a file in the source are skipped.
+     *
+     * @param source The binder to take the files from.
+     *
+     * @param keys The keys of the files.
+     */
+    default void mergeFiles(DataBinder source, Collection<String> keys)
+    {
+        for (String key : keys)
+        {
+            TransferFile file = source.getFile(key);
+
+            if (file != null)
+            {
+                addFile(key, file);
+            }
+        }
+    }
+
+    /**
      * Tells whether this binder contains any files.
      *
      * @return true if this binder contains files.
@@ -218,7 +347,10 @@
     boolean containsFiles();
 
     /**
-     * Merges the specified binder's data into this binder.
+     * Merges the specified binder's data into this binder. To merge only
+     * chosen entries, use {@link #mergeLocal}, {@link #mergeFieldTypes},
+     * {@link #mergeResultSets}, {@link #mergeOptionLists} or
+     * {@link #mergeFiles}.
      *
      * @param source The binder to merge.
      */
